Rectangle and ellipse drawing only follows the two corners of the drag. There is no way to draw an exact square or circle other than hitting matching grid points by hand, and no way to grow a shape outward from a chosen center. Most drawing tools offer both through modifier keys. Holding Shift while dragging should keep width and height equal. Holding Alt should make the press point the center of the shape rather than a corner. While a shape is being drawn, its tooltip should mention these keys so users can find them.

Today the shape tools work in two steps. A press in the default state moves to a `DrawShape` state that remembers the press point as `dragOrigin`. Each drag then calls `shape.setFrameFromDiagonal(dragOrigin.grid,p.grid)`, so the frame always spans from the press point to the current point. The mouse event is passed to `drag` but never read. That is the whole gap: modifier keys have no effect. A square needs exactly equal grid distances on both axes, and drawing around a center is not possible at all. This affects both subclasses the same way, since `RectangleTool` and `EllipseTool` only supply the empty shape and turn it into a node. Solving it here in the shared drawing state gives rectangles squares and ellipses circles with one piece of code.

I plan to pull the frame computation out of `drag` into a private method in `DrawShape` that takes the point and the event. `drag` keeps its `registerRedraw()` calls before and after and only swaps the direct `setFrameFromDiagonal` call for this method. Both `setFrameFromDiagonal` and `setFrameFromCenter` on `RectangularShape` accept two `Point2D` arguments. `dragOrigin.grid` is already passed to one of them, so `grid` is a `Point2D`, and its `getX`/`getY` are available. The only new import is `java.awt.geom.Point2D`, which I need for the local variables and for building the constrained corner.

For Shift, I take the signed distances `dx` and `dy` from origin to current point. The side is the larger of their absolute values, and I move the corner to origin plus that side on each axis, keeping each axis's direction. I choose the sign with `dx<0?-side:side` instead of `Math.signum`. With signum, a drag straight down (dx 0) would give a zero-width frame, and the constraint would produce an empty shape exactly where the user clearly wants a square. Using the larger distance also keeps the corner on the grid whenever both coordinates already are, because the side is one of the two grid distances. For Alt, I pass the origin and the possibly constrained corner to `setFrameFromCenter`, which mirrors the corner around the origin. The two modifiers combine: Shift and Alt together draw a square or circle centered on the press point.

I considered setting the frame from diagonal first and then adjusting width and height with `setFrame`. That would duplicate the min/max handling that `setFrameFromDiagonal` already does for every drag direction. Replacing the corner point and then choosing the framing call is shorter and leaves all normalisation to the standard library. I also considered reading the modifiers only at press time. That would stop users from pressing or releasing Shift partway through a drag, which drawing programs normally allow, so the keys are read on every drag event.

Two examples, with the press at (2,3) and a drag to (5,4). Today, and with no modifier after the change, the frame runs from (2,3) to (5,4): width 3, height 1. With Shift, dx is 3 and dy is 1, the side is 3, and the corner becomes (5,6), so the frame is 3 by 3 from (2,3). With Alt alone, the centre is (2,3) and the corner (5,4), so the frame runs from (-1,2) to (5,4): width 6, height 2. With both keys, the corner (5,6) is mirrored around (2,3), giving a 6 by 6 square from (-1,0) to (5,6). A drag straight down from (2,3) to (2,8) with Shift gives side 5 and corner (7,8) rather than an empty frame.

Edge cases: a press and release with no drag still never touches the shape, so it stays empty, `isEmpty()` stays true, and nothing is added, just as the class comment promises. Dragging back onto the origin gives dx and dy of 0 and a side of 0, so the shape is empty under every modifier. `release` still only reads the shape as the last drag left it. Pressing or releasing Shift without moving the mouse therefore takes effect on the next movement, not at once. The state probably receives no key events, and catching that would be a larger change. The redraw area is still taken from the shape bounds before and after the change, so a centred shape that grows toward the upper left is repainted correctly too.

The one other change callers will notice is the tooltip. `DrawShape.getToolTipText()` currently returns null. It will return a short hint naming Shift and Alt so the keys can be found while drawing. The default state's tooltip stays null. I also need to update the class comment, which says the shape is spanned between two grid points. That stays true for a plain drag, but not with the modifiers.

A test should drive `DrawShape.drag` with synthetic `MouseEvent`s carrying `SHIFT_DOWN_MASK`, `ALT_DOWN_MASK`, both, or neither, and check the shape's frame against the values above. It should include the zero-`dx` Shift case and the drag back to the origin. It should also confirm that `EllipseTool` gets the same frames, since the logic lives in the shared base.

@@ -10,13 +10,15 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.RectangularShape;
 
 import util.GUIHelper;
 
 /**
  * Draws a shape spanned by a drag between two grid points, then adds the node made from it to
- * the component's forms.
+ * the component's forms. Holding shift keeps width and height equal; holding alt makes the
+ * point where the drag started the center of the shape instead of a corner.
  */
 public abstract class RectangularShapeTool<S extends RectangularShape> extends Tool{
 	/**@return a new, empty shape*/
@@ -35,7 +37,10 @@
 			transition(new DrawShape(p));
 		}
 	}
-	/**A release without a drag leaves the shape empty, and nothing is added.*/
+	/**
+	 * A release without a drag leaves the shape empty, and nothing is added.
+	 * The modifier keys are read on every drag, so they may be pressed or released while drawing.
+	 */
 	class DrawShape extends MoveState{
 		final S shape=getShape();
 		final CurrentProperties ps=CurrentProperties.getProps();
@@ -45,7 +50,7 @@
 			super(dragOrigin);
 		}
 		public String getToolTipText() {
-			return null;
+			return "Shift: equal width and height, Alt: draw from the center";
 		}
 		public Cursor getCursor() {
 			return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
@@ -54,9 +59,27 @@
 		private void registerRedraw(){
 			repaintInComponentSpace(GUIHelper.grow(outline.getStroke().getLineWidth()/2+1,shape.getBounds2D(),null));
 		}
+		/**
+		 * Spans the shape between the drag origin and p. With shift held, both sides get the larger
+		 * of the two distances; with alt held, the drag origin is the center instead of a corner.
+		 */
+		private void spanShape(ComponentPanel.CPPoint p,MouseEvent e){
+			Point2D origin=dragOrigin.grid;
+			Point2D corner=p.grid;
+			if(e.isShiftDown()){
+				double dx=corner.getX()-origin.getX();
+				double dy=corner.getY()-origin.getY();
+				double side=Math.max(Math.abs(dx),Math.abs(dy));
+				corner=new Point2D.Double(origin.getX()+(dx<0?-side:side),origin.getY()+(dy<0?-side:side));
+			}
+			if(e.isAltDown())
+				shape.setFrameFromCenter(origin,corner);
+			else
+				shape.setFrameFromDiagonal(origin,corner);
+		}
 		public void drag(ComponentPanel.CPPoint p,MouseEvent e) {
 			registerRedraw();
-			shape.setFrameFromDiagonal(dragOrigin.grid,p.grid);
+			spanShape(p,e);
 			registerRedraw();
 		}
 		public void release(ComponentPanel.CPPoint p,MouseEvent e) {
